The redstone lantern test only covers a lantern standing on a block. A lantern hung from the underside of a block is the other common placement, and nothing checks that it really hangs there or still gives power. Cover both placements.

Today `redstoneJackOLanternsAndRedstoneLanternsGivePower` puts stone under `lantern` and places `ModBlocks.REDSTONE_LANTERN` against the stone's top face. It then checks only that the magnet east of it is `POWERED`. The lantern's own state is never looked at. A player can also place the lantern against the bottom face of a block, so that it hangs. If the block handled that placement wrongly, no test would notice. It could drop the hanging variant, refuse the placement, or fail to send power when hanging.

The file already probes power with magnet blocks and reads block state properties such as `CampfireBlock.SIGNAL_FIRE`. So I follow the same pattern. The redstone lantern is probably a `LanternBlock` subclass with the vanilla `HANGING` property, which needs a new import of `LanternBlock`. For the standing lantern I assert `HANGING` is false. I then add a second lantern in the same test rather than a new test method, because it checks the same claim that redstone lanterns give power.

For placement I rely on `place(pos, Direction.DOWN, block)` putting the block at `pos.below()`. That mirrors how placing against `Direction.UP` puts the campfire directly above the floor. The hanging lantern sits at `at(27, 0, -2)`, with stone at `at(27, 1, -2)` above it and a magnet at `at(28, 0, -2)`. The existing lantern is at x offset 24 with its magnet at 25, so the two probes touch neither lantern of the other pair. Every position lies inside the `cleanUp` box, which runs from x offset 20 to 40, y offset -2 to 3, and z from -2 to 2.

To give values: the standing lantern stands at `at(24, 0, -2)` and should read `HANGING` false. The magnet at `at(25, 0, -2)` stays powered as before. The new lantern should appear at `at(27, 0, -2)` as `REDSTONE_LANTERN` with `HANGING` true, and the magnet at `at(28, 0, -2)` should read `POWERED` true. I assert the block type first, so that a refused placement fails with a clear message. Otherwise it would fail by reading a property from air.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.pelbevik.contentified.block.custom.MagnetBlock;
 import net.pelbevik.contentified.item.ModItems;
@@ -114,7 +115,18 @@
         set(lantern.below(), Blocks.STONE);
         set(lantern.east(), ModBlocks.MAGNET_BLOCK);
         place(lantern.below(), Direction.UP, ModBlocks.REDSTONE_LANTERN);
+        assertFalse(state(lantern).getValue(LanternBlock.HANGING), "stands on the stone");
         assertTrue(state(lantern.east()).getValue(MagnetBlock.POWERED), "a redstone lantern gives power");
+        // A second lantern is placed against the bottom face of a stone block so that it hangs,
+        // with its own magnet beside it. It is far enough east that neither magnet touches the
+        // other lantern.
+        BlockPos hanging = at(27, 0, -2);
+        set(hanging.above(), Blocks.STONE);
+        set(hanging.east(), ModBlocks.MAGNET_BLOCK);
+        place(hanging.above(), Direction.DOWN, ModBlocks.REDSTONE_LANTERN);
+        assertTrue(state(hanging).is(ModBlocks.REDSTONE_LANTERN), "placed under the stone");
+        assertTrue(state(hanging).getValue(LanternBlock.HANGING), "hangs from the block above");
+        assertTrue(state(hanging.east()).getValue(MagnetBlock.POWERED), "a hanging redstone lantern gives power too");
     }
 
     @Test
